Every time a watched table is invalidated, this live query reruns its callable and hands the result on, even when the new result equals the one handed on last time. Writes to a table that leave the query's answer untouched therefore still produce a fresh update, and whoever consumes the data redoes its work for nothing. It should be possible to create the live data so that a recomputed result equal to the previous one is dropped. Existing construction must keep today's behaviour unchanged, and the first computed value must always get through.

Today the refresh runnable takes mComputing, then loops while mInvalid can be flipped from true to false, calling the callable each time and keeping the last result in value. When at least one call succeeded, computed is true and the result goes straight to i((T) value). Nothing compares that result with what was handed on before, so every invalidation that reaches a refresh ends in a call to i, however little the data changed.

That is the gap. The table observer reacts to table-level invalidation, not to changes in the rows a particular query reads. An insert into a watched table that a query filters out, or an update that rewrites a column to the value it already held, still invalidates, still recomputes, and still hands on an identical result. Callers that care about that repetition have no way to ask the live data to filter it.

I want an opt-in constructor flag, distinctUntilChanged, stored as a final field next to mRegisteredObserver. The existing four-argument constructor delegates to the new one with false, so code that builds the live data today, and the TableObserver it constructs with this, behaves exactly as before. Only callers that pass true get the filtering.

To compare, I need the last value that was actually handed on. I keep it in two plain fields, mLastValue and mHasValue. The second one matters because a query may legitimately return null: without it, a first null result would compare equal to the initial empty state and would never be handed on. With mHasValue false, the first successful computation always passes, whatever its value.

These fields are only touched inside the block guarded by mComputing.compareAndSet(false, true), and mComputing.set(false) in the finally block is a volatile write that the next successful compareAndSet reads. That ordering makes the last value written by one refresh thread visible to the next one, so I do not need another atomic or a lock. I put that check in a small private method, isRepeat, which the anonymous runnable can call, and I leave a comment on the fields saying they belong to the computing section.

The comparison uses Objects.equals, whose class the file already imports and calls. That is the right strength here: results whose types implement equals, such as lists of value objects or boxed counts, are filtered, while results of types that keep identity equality compare equal only when the same instance comes back and otherwise keep today's behaviour. I deliberately keep computed meaning "a computation succeeded" rather than "a value was handed on", because the outer do-while uses computed && mInvalid.get() to decide whether to go round again; if a suppressed repeat cleared computed, an invalidation that arrived right after the inner loop could be left unprocessed until something else scheduled a refresh.

As an example, take a callable returning an Integer count over one table. The first refresh computes 3 and passes it to i with or without the flag, recording 3. A write elsewhere in the table invalidates; the refresh computes 3 again. With the present lines, i(3) runs a second time. With distinctUntilChanged true, isRepeat sees mHasValue set and Objects.equals(3, 3) true, so i is not called. A later write that makes the count 4 goes through and records 4. With the flag false, both refreshes call i exactly as now.

The header comment gains a sentence describing the option, since it documents how refreshes behave. A test should pin down that the first value is always delivered, including a null one; that an equal recomputation is suppressed only when the flag is set; that a different value after a suppressed one is delivered; and that a failing callable still throws without recording anything, since the exception leaves before the comparison runs.

@@ -3,7 +3,8 @@
  * tables are invalidated. The TableObserver runs mInvalidationRunnable, which marks the data
  * invalid and schedules mRefreshRunnable; onActive schedules it too. Refreshes run on the
  * transaction executor because the constructor fixes inTransaction to true, and three atomic flags
- * coordinate the runs across threads.
+ * coordinate the runs across threads. When created with distinctUntilChanged, a recomputed value
+ * that equals the last value handed on is dropped; the first computed value always goes through.
  */
 package app.dispatch;
 
@@ -33,6 +34,13 @@
   public final AtomicBoolean mInvalid = new AtomicBoolean(true);
   public final AtomicBoolean mComputing = new AtomicBoolean(false);
   public final AtomicBoolean mRegisteredObserver = new AtomicBoolean(false);
+  public final boolean distinctUntilChanged;
+  /**
+   * Last value handed on by a refresh and whether there is one; only read and written while
+   * mComputing is held, whose set and compareAndSet order the accesses across threads.
+   */
+  private Object mLastValue;
+  private boolean mHasValue;
   public final Runnable mRefreshRunnable = new Runnable()
   {
     @Override
@@ -73,7 +81,10 @@
                 throw new RuntimeException("Exception while computing database live data.", e);
               }
             }
-            if (computed) {
+            // computed still drives the outer loop even when an equal value is not handed on.
+            if (computed && !isRepeat(value)) {
+              mLastValue = value;
+              mHasValue = true;
               i((T) value);
             }
           }
@@ -108,11 +119,23 @@
   @SuppressLint({"RestrictedApi"})
   public QueryLiveData(AppDatabase database, z1_2 container, Callable callable, String[] tableNames)
   {
+    this(database, container, callable, tableNames, false);
+  }
+  
+  @SuppressLint({"RestrictedApi"})
+  public QueryLiveData(AppDatabase database, z1_2 container, Callable callable, String[] tableNames, boolean distinctUntilChanged)
+  {
     this.database = database;
     inTransaction = true;
     this.callable = callable;
     this.container = container;
+    this.distinctUntilChanged = distinctUntilChanged;
     observer = new TableObserver(this, tableNames);
+  }
+  
+  private boolean isRepeat(Object value)
+  {
+    return distinctUntilChanged && mHasValue && Objects.equals(mLastValue, value);
   }
   
   @Override
